Combining revision filters with OR treats the trivial filters inconsistently. The two-filter form already collapses to "match everything" when either side is ALL, but the array and collection forms do not: an ALL entry among three or more filters still builds a wrapper that consults each filter in turn. A NONE entry, which can never match, is kept everywhere and still costs a call per commit.

All entry points should apply the same rules. Any ALL makes the result ALL. NONE entries are left out. What remains should be returned as plainly as possible: the single filter itself, a pair, or NONE when nothing is left.

Today `or(left, right)` checks whether either argument is the `RevFilter.ALL` singleton. If one is, it returns ALL. Otherwise it builds a `PairOrFilter`. `orArray` only reaches that check when it gets exactly two filters. For three or more, it copies the array and wraps the copy in an `ArrayOrFilter` without looking at the entries. `orCollection` does the same: two elements go through `or`, and larger collections go straight into an `ArrayOrFilter` over the array it just filled. The shortcut that exists for two filters disappears once a caller builds its list dynamically and ends up with three.

The same gap covers `RevFilter.NONE`. An OR that includes NONE behaves exactly like the OR without it, because NONE never accepts a commit. Both wrappers still call its `include` for every commit that the filters before it reject. `or` does not recognise NONE at all, so `or(NONE, x)` produces a pair whose first half always answers false.

I want one set of rules for every entry point. If ALL appears anywhere, the answer is ALL. NONE entries are dropped. The rest is built as simply as it can be. For `or`, that means two extra branches after the ALL test: a NONE on the left returns the right side, and a NONE on the right returns the left side. `or(NONE, NONE)` then returns NONE, which is the right answer. I am also updating the comment above `or`, since it currently describes only the ALL rule.

For three or more filters I am adding one private helper, `combine`, shared by `orArray` and `orCollection`. It walks the input once and returns ALL the moment it meets ALL. Every entry that is not NONE goes into a fresh array. At the end it picks a shape from the count of survivors: zero gives NONE, one gives that filter, two gives a `PairOrFilter`, and more gives an `ArrayOrFilter`. When nothing was dropped, the array it filled is already a private copy and is handed over directly. Otherwise it is trimmed to length first.

`orArray` used to copy the caller's array with `System.arraycopy` so that later changes by the caller could not reach the filter. The helper keeps that guarantee, because it always writes into a new array. In `orCollection` this means the array from `toArray` gets copied once more inside the helper. That costs a single pass at construction time, and it lets both entry points share one code path instead of two nearly identical loops.

I considered a few other approaches. Normalising inside the `ArrayOrFilter` constructor would not work well. A constructor cannot return ALL or a bare filter, so the best it could do is an array wrapper that holds ALL. Normalising inside `include` would repeat the work on every commit. Deciding in the static factories is the only place where the result type can change, and it matches where `or` already makes its ALL decision. The public constructors of both nested classes stay as they are, so anyone who builds them directly gets exactly what they asked for.

The length checks stay in front. `orArray` still returns `or(filters[0], filters[1])` for two entries and still throws `IllegalArgumentException` with `filterCountError` for fewer than two. `orCollection` still throws for fewer than two elements. This means `orArray` of `[NONE, NONE]` is not an error: it goes through `or` and comes back as NONE, just as three NONE entries come back from `combine`. The count rule stays about how many filters the caller passed, not how many survive simplification.

Here are some examples of the difference. `orArray` of `[A, ALL, B]` today builds an `ArrayOrFilter` over all three. `include` asks A first and reaches ALL only if A says no. After the change, the call returns `RevFilter.ALL` itself. `orArray` of `[A, NONE, B]` today gives a three-entry wrapper whose `toString` has three parts joined by " OR ". After the change it is a `PairOrFilter` of A and B, printed as "(A OR B)" using their own `toString`. `or(NONE, A)` today is a pair and afterwards is just A.

These results are visible to callers. The returned object may now be a plain filter, ALL, NONE or a pair where it used to be an `ArrayOrFilter`. Its `toString` and `requiresCommitBody` follow from that. Dropping NONE cannot turn `requiresCommitBody` from false to true, and returning ALL is what `or` already does. One more consequence: when ALL is present, the filters in front of it are no longer consulted, and anything that observed per-commit calls to them will see a difference. This is already true of the two-filter form, so callers that combine stateful filters get the same behaviour at every size.

Tests should pin down several cases. An ALL in any position of a three-entry array or collection returns the ALL singleton. `or(NONE, x)` and `or(x, NONE)` return x itself. A four-entry array with one NONE yields a three-way OR whose `toString` leaves NONE out. Three NONE entries yield NONE. Arrays of fewer than two entries still throw. Changing the caller's array after `orArray` returns leaves the built filter unchanged.

@@ -10,10 +10,19 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public abstract class OrFilter extends RevFilter {
-   // If either side is ALL, the combination is ALL as well
+   // If either side is ALL, the combination is ALL as well; a NONE side
+   // never matches, so the other side is returned on its own
    public static RevFilter or(RevFilter left, RevFilter right) {
       RevFilter all = RevFilter.ALL;
-      return left != all && right != all ? new OrFilter.PairOrFilter(left, right) : all;
+      if (left == all || right == all) {
+         return all;
+      } else if (left == RevFilter.NONE) {
+         return right;
+      } else if (right == RevFilter.NONE) {
+         return left;
+      } else {
+         return new OrFilter.PairOrFilter(left, right);
+      }
    }
 
    public static RevFilter orArray(RevFilter[] filters) {
@@ -22,9 +31,7 @@
       } else if (filters.length < 2) {
          throw new IllegalArgumentException(ErrorMessages.getInstance().filterCountError);
       } else {
-         RevFilter[] f = new RevFilter[filters.length];
-         System.arraycopy(filters, 0, f, 0, filters.length);
-         return new OrFilter.ArrayOrFilter(f);
+         return combine(filters);
       }
    }
 
@@ -38,8 +45,41 @@
          if (n == 2) {
             return or(f[0], f[1]);
          } else {
-            return new OrFilter.ArrayOrFilter(f);
+            return combine(f);
          }
+      }
+   }
+
+   // Builds the OR of three or more filters. Any ALL entry makes the whole
+   // combination ALL, and NONE entries are left out since they never match.
+   // The filters are always copied into a fresh array.
+   private static RevFilter combine(RevFilter[] filters) {
+      RevFilter[] f = new RevFilter[filters.length];
+      int n = 0;
+
+      for(int index = 0; index < filters.length; ++index) {
+         RevFilter c = filters[index];
+         if (c == RevFilter.ALL) {
+            return RevFilter.ALL;
+         }
+
+         if (c != RevFilter.NONE) {
+            f[n++] = c;
+         }
+      }
+
+      if (n == 0) {
+         return RevFilter.NONE;
+      } else if (n == 1) {
+         return f[0];
+      } else if (n == 2) {
+         return new OrFilter.PairOrFilter(f[0], f[1]);
+      } else if (n < f.length) {
+         RevFilter[] s = new RevFilter[n];
+         System.arraycopy(f, 0, s, 0, n);
+         return new OrFilter.ArrayOrFilter(s);
+      } else {
+         return new OrFilter.ArrayOrFilter(f);
       }
    }
 
